When this voice-call test fails, most failures tell you little. If the call frame that reaches the callee lacks a field, the test dies with a bare JSON exception instead of showing the frame. If the call button opens some other screen, the failure is a cast error. If the timer shows something other than minutes and seconds, the parse error does not say what it showed. The final checks that the screen closed and that the history record matches report no context either. Each failure should say what was expected and show what actually arrived, so a broken call can be diagnosed from the test output alone.

The test drives a whole call between two users and checks the outcome at several points. A few of those points fail badly. I want every likely failure to carry the data needed to explain it. No check gets looser.

Take the first frame on the callee's call topic. Today the code reads `ring.getString("roomId")` straight away, and then compares `ring.getString("type")` and `ring.getInt("callerId")`. If the server sends a frame without `roomId`, `getString` throws a JSONException that names only the key. The frame itself never shows up. I will first assert that `roomId` and `callerId` are present, putting the frame into the message. I will also give the two equality checks messages that include the frame.

For `type`, I switch to `optString`. A frame with no type then fails the `assertEquals` as "voice" against an empty string, with the frame printed, instead of throwing. This does not loosen the check: the type must still equal "voice". Here is an example frame, `{"roomId":"r1","callerId":7}` with type missing. Today it fails with a JSONException about a missing "type" key. With the new lines it fails with "the call type in {"roomId":"r1","callerId":7} expected:<voice> but was:<>".

Next, the call screen. The test waits until `peekNextStartedActivity()` is not null, then casts the result of `Host.follow(profile)` to `VoiceCallActivity`. If the profile's call button starts any other activity, the only symptom is a ClassCastException. I will peek at the started Intent first and assert that its component names `VoiceCallActivity`. The message shows the whole Intent. I also guard against a null component, so an implicit intent fails the assertion instead of throwing a NullPointerException. Peeking does not take the intent out of the queue, so `Host.follow` should still find it. This is probably how it works, since the existing wait peeks in the same way. This step needs `android.content.Intent` imported.

The timer helper `seconds` splits the text on ":" and parses both halves. Text like "Connecting" splits into a single element, and `parseInt` throws a NumberFormatException that names only the fragment it failed on. Text with no second part would hit an index error. Neither tells you what the whole label showed. I will check that there are exactly two parts, and turn any parse failure into an exception that quotes the full label and says mm:ss was expected.

I keep this as a RuntimeException, an IllegalStateException, rather than an AssertionError. The helper runs inside the predicate passed to `Calls.waitWhileTimePasses`. That helper may well treat runtime exceptions from the predicate differently from errors, for example by retrying. I do not want a label that is briefly in a different format to start failing the test at once when today it might not. So for "01:05" the result stays 65. For "Connecting" the old lines give NumberFormatException: For input string: "Connecting". The new lines give "the call timer shows "Connecting", expected mm:ss". I do not add trimming, because it would accept labels the current code rejects.

After the hang-up, `assertTrue(call.isFinishing())` fails with no message at all. It gets a sentence saying the call screen is still open after the hang-up.

The final history comparison checks only the described first record. If the description differs, the current output shows the two strings but not the record they came from. I will add the caller's full history to the message, so a wrong direction, status or room can be traced to the stored entry. The wait for exactly one record stays as it is.

Nothing in the call flow changes: the same frames are sent, in the same order, with the same waits. Every comparison that passes today still passes, except that a timer label with more than two parts, which today parses from its first two parts, now fails; every case that fails today still fails. Only the failure output gets clearer, and there are two new presence checks on the call frame, a check on the started screen, plus a check that the timer label has exactly two parts. In practice this means a frame missing `roomId` or `callerId`, and a call button that opens the wrong activity, are now both reported with the frame or the Intent in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,11 +39,17 @@
 
         Host.waitFor("the call reaches bob", () -> !bobCalls.isEmpty());
         JSONObject ring = bobCalls.poll();
+        assertTrue("the call frame has no roomId: " + ring, ring.has("roomId"));
+        assertTrue("the call frame has no callerId: " + ring, ring.has("callerId"));
         String roomId = ring.getString("roomId");
-        assertEquals("voice", ring.getString("type"));
-        assertEquals(annId, ring.getInt("callerId"));
+        assertEquals("the call type in " + ring, "voice", ring.optString("type"));
+        assertEquals("the caller in " + ring, annId, ring.getInt("callerId"));
         Queue<JSONObject> room = Calls.listen(bobSide, "/topic/room/" + roomId);
         Host.waitFor("the call screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent started = shadowOf(profile).peekNextStartedActivity();
+        assertTrue("the call button started " + started + " instead of the call screen",
+                started.getComponent() != null
+                        && VoiceCallActivity.class.getName().equals(started.getComponent().getClassName()));
         VoiceCallActivity call = (VoiceCallActivity) Host.follow(profile);
 
         // A moment later bob's app accepts and is ready; ann's screen asks for the microphone and offers.
@@ -66,14 +73,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Calls.signal(room, String.valueOf(annId), "endCall");
         Host.waitFor("the hang-up on bob's call topic", () -> bobCalls.stream().anyMatch(f -> "endCall".equals(f.optString("type"))));
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after the hang-up", call.isFinishing());
         Host.waitFor("the history record", () -> Calls.history(annId).length() == 1);
-        assertEquals(annId + " " + bobId + " outgoing completed voice " + roomId, Calls.describe(Calls.history(annId).getJSONObject(0)));
+        assertEquals("the caller's history: " + Calls.history(annId),
+                annId + " " + bobId + " outgoing completed voice " + roomId,
+                Calls.describe(Calls.history(annId).getJSONObject(0)));
         bobSide.disconnect();
     }
 
     private static int seconds(TextView timer) {
-        String[] mmss = timer.getText().toString().split(":");
-        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        String text = timer.getText().toString();
+        String[] mmss = text.split(":");
+        if (mmss.length != 2) {
+            throw new IllegalStateException("the call timer shows \"" + text + "\", expected mm:ss");
+        }
+        try {
+            return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the call timer shows \"" + text + "\", expected mm:ss", e);
+        }
     }
 }
